When a catalog refresh fails, the caller gets almost nothing to work with. A server that answers but reports an error produces a fixed generic message, and whatever explanation the server sent is thrown away. HTTP errors and plain connection failures are reported with identical status code and text, and the underlying cause's message never reaches the status text. Refresh failures should say what the server or the connection reported, and the three kinds (server-reported error, HTTP error, unreachable server) should carry distinct, documented status codes. Callers can then report or retry sensibly instead of showing one vague message for everything.

Today `refreshCatalog` sends the `getCatalog` request through `execute` and then looks at the response. If `response.isError()` is true, it throws a `CoreException` whose `Status` uses the three-argument constructor. That status carries no code beyond the default and always has the same fixed sentence. The response data is never consulted on this path, so any explanation the server put there is lost. The success path already shows that the server communicates through the `message` attribute of the response data: the "latest catalog" check reads exactly that attribute. So the information is there and the error path ignores it.

`execute` has the mirror problem. It catches `HttpErrorResponse` and `IOException` separately, but both branches build the same `Status` with code 8 and the text "Error contacting server". The comment above them admits that callers cannot tell the two apart. The exception is attached as the cause, but anything that only shows the status message, which is the usual way a status ends up in front of a user, loses the cause's own text. A server that answered with an HTTP error and a machine with no network look identical.

I want one consistent scheme for the three failure kinds. I/O failures keep code 8 and the "Error contacting server" summary, so anything that already relies on code 8 for "could not reach the server" keeps working. HTTP errors get their own code and a summary saying the server rejected the request. Server-reported action errors get a third code. I make the codes public constants with javadoc so callers can test for them, and I list them in the `@throws` documentation of `refreshCatalog`. The two known callers only call `refreshCatalog(storage)` and let the exception propagate, so their compilation and behaviour are unaffected.

For the detail text I add two small private helpers. One reads the `message` attribute from the response data and returns an empty string when there is no data element or no attribute. Guarding against a missing element matters here because an error response is the one most likely to arrive without a body. The other builds a status message from a summary plus an optional detail. It appends ": detail" only when the detail is non-blank, so an absent explanation leaves the summary exactly as it reads today. Both the server-error branch and the two catch blocks use the same helper, which keeps the format uniform.

I considered giving the error path the same `getAttribute("message")` call inline as the up-to-date check uses, but that call dereferences the element directly. On an error response a null element would turn a reported failure into a `NullPointerException`, which is worse than the generic message. I also leave the up-to-date comparison itself untouched. Its behaviour on the success path, including saving the cache before marking it refreshed, is not part of this task.

I also considered wrapping the server's detail into a child status or a multi-status. That would make callers dig through children to find the reason, and most display code only shows the top-level message. Putting the detail into the top-level message while keeping the original exception as the cause gives the best of both. The generic text stays first for I/O and server-reported failures, so a log search on the existing wording still finds those.

Concrete examples. If `request.execute()` throws an `IOException` whose message is "Connection refused", today the caller gets code 8 with "Error contacting server". Afterwards it still gets code 8, now with "Error contacting server: Connection refused" and the same exception as cause. If the server answers with `isError()` true and a `message` attribute of "Unknown realm", today the caller gets the default code with "An error happened while communicating with the Pulse server". Afterwards it gets the server-error code with that same sentence followed by ": Unknown realm". If the error response has no message attribute, the text is unchanged and only the code differs.

Edge cases: an exception message that is null or whitespace yields the bare summary, never a dangling colon. A detail with surrounding whitespace is trimmed before it is appended. The order of the catch blocks stays as it is, with `HttpErrorResponse` first. That keeps it correct whether or not that type extends `IOException`, and an HTTP error can never be misfiled under the connection code.

What else has to change: the `@throws` javadoc on `refreshCatalog` now describes the codes, and the comment claiming HTTP and I/O failures are indistinguishable becomes false, so I replace it. The server-error branch becomes a braced block because it now computes the message before throwing. `determineUID`, the request attributes, the up-to-date check and the cache-saving order stay exactly as they are, and nothing about the request sent to the server changes.

A test should pin down four things. An `IOException` produces code 8 with the exception's message appended. An `HttpErrorResponse` produces the distinct HTTP code. An error response with a `message` attribute yields the server-error code and includes that text. An error response without data or without a message yields the unchanged generic sentence rather than an exception from the lookup itself.

@@ -21,10 +21,20 @@
 	private static final String PLUGIN_ID = "com.privavik.pulse2.client.common.provisioning";
 	private static final String ACTION_GET_CATALOG = "getCatalog";	
 	
+	/** Status code used when the server cannot be reached at the I/O level. */
+	public static final int CODE_CONNECTION_FAILED = 8;
+	/** Status code used when the server answers with an HTTP error. */
+	public static final int CODE_HTTP_ERROR = 9;
+	/** Status code used when the server reports an error in its action response. */
+	public static final int CODE_SERVER_ERROR = 10;
+	
 	/**
 	 * Downloads the catalog if there is any new data
 	 * @param storage
-	 * @throws CoreException
+	 * @throws CoreException with code {@link #CODE_CONNECTION_FAILED} when the server cannot
+	 * be reached, {@link #CODE_HTTP_ERROR} when it answers with an HTTP error, or
+	 * {@link #CODE_SERVER_ERROR} when it reports an error; the status message includes any
+	 * detail supplied by the server or the underlying exception
 	 */
 	public static void refreshCatalog(ClientCatalogStorage storage) throws CoreException {
 		MaynstallActionRequest request = new MaynstallActionRequest();
@@ -34,9 +44,12 @@
 		element.setAttribute("realm_id", String.valueOf(storage.getCurrentRealm()));
 		element.setAttribute("uid", String.valueOf(determineUID(storage)));
 		MaynstallActionResponse response = execute(request);
-		if ( response.isError() )
+		if ( response.isError() ) {
+			String message = describe( "An error happened while communicating with the Pulse server",
+					serverMessage(response) );
 			throw new CoreException( new Status( Status.ERROR, 
-					PLUGIN_ID, "An error happened while communicating with the Pulse server" ) );
+					PLUGIN_ID, CODE_SERVER_ERROR, message, null ) );
+		}
 		
 		// This message means the server has nothing newer, so the existing cache is kept and only
 		// the refresh is recorded.
@@ -75,15 +88,42 @@
 		try {	
 			response = request.execute();
 		} catch (HttpErrorResponse e) {
-			// HTTP and I/O failures are reported with the same status, so callers cannot tell them
-			// apart.
-			Status status = new Status(Status.ERROR, PLUGIN_ID, 8, "Error contacting server", e);
+			// The server answered with an HTTP error; this is reported with its own code so callers
+			// can tell it apart from failing to reach the server at all.
+			Status status = new Status(Status.ERROR, PLUGIN_ID, CODE_HTTP_ERROR, 
+					describe("Server rejected the request", e.getMessage()), e);
 			throw new CoreException(status);
 		} catch (IOException e) {
-			Status status = new Status(Status.ERROR, PLUGIN_ID, 8, "Error contacting server", e);
+			Status status = new Status(Status.ERROR, PLUGIN_ID, CODE_CONNECTION_FAILED, 
+					describe("Error contacting server", e.getMessage()), e);
 			throw new CoreException(status);
 		}
 		return response;
 	}
 	
+	/**
+	 * Returns the message the server attached to its response
+	 * @param response
+	 * @return the message, or an empty string when the server sent none
+	 */
+	private static String serverMessage ( MaynstallActionResponse response ) {
+		Element data = response.getResponseData();
+		if ( data == null )
+			return "";
+		String message = data.getAttribute("message");
+		return message == null ? "" : message;
+	}
+	
+	/**
+	 * Builds a status message from a summary and an optional detail
+	 * @param summary
+	 * @param detail
+	 * @return the summary, followed by the detail when there is one
+	 */
+	private static String describe ( String summary, String detail ) {
+		if ( detail == null || detail.trim().length() == 0 )
+			return summary;
+		return summary + ": " + detail.trim();
+	}
+	
 }
